When a fund filter reply comes back with a code other than "000", the presenter drops it without a trace. A failed concept or industry reply also quietly stops the follow-up requests. Replies with an unknown id vanish the same way. Each of these cases should leave a clear diagnostic saying which reply failed and what was skipped.

Today `handleResponse` hides the loading state and then returns as soon as `response.getRespCode()` is not "000". It records nothing about the reply. The presenter chains requests: a concept reply triggers `requestFundIndustry()`, and an industry reply triggers `requestSelectFund()`. A rejected reply at either step therefore silently stops the whole chain, and the view is never told. The if/else-if ladder also has no final branch. A "000" reply whose id matches none of the known resource strings falls through without any sign.

I keep the behaviour exactly as it is: the failed reply is still dropped, and no request is retried or sent. The chain stopping stays, because each chained request is sent only on a "000" reply to the step before it. What is missing is the message. I could add an error callback to the view, but `FiltrateDataView` is defined elsewhere and its other implementers would all have to change. So I write a warning with `Log.w` under the "FundScreen" tag, which the class already uses for its debug output. For failures, the message names the reply id and code. When the failed reply is the concept or industry step, it also says which follow-up requests will not be sent. A final `else` reports replies that no branch handles. I also update the comment above the code check so it no longer says failures are simply ignored.

Here are two examples. A concept reply with code "999" today returns with no output at all. Under the new lines it still returns, but only after logging "handleResponse: reply <id> failed with code 999; fund industry and fund selection requests are not sent". An industry reply with the same code gets the suffix "; fund selection request is not sent". Type, head letter and selection failures get no suffix, because nothing is chained after them. A null code still fails the `"000".equals` test, as it does now.

A test should check three things. A failed concept reply must send neither the industry nor the selection request. `hideLoading` must still be called before the return. A "000" reply with an unknown id must reach none of the view's data callbacks.

@@ -119,8 +119,16 @@
         // Loading is hidden before the code check, so it is dismissed even for rejected replies.
         dataView.hideLoading();
 
-        // Only the code "000" is processed; any other reply is ignored.
+        // Only the code "000" is processed; any other reply is logged with its id and code and then
+        // ignored, which also ends the concept, industry, selection chain at that step.
         if (!"000".equals(response.getRespCode())) {
+            String skipped = "";
+            if (ResourceUtils.getString(R.string.selectFundConceptByID).equals(response.getRespId())) {
+                skipped = "; fund industry and fund selection requests are not sent";
+            } else if (ResourceUtils.getString(R.string.SelectFundIndustryByID).equals(response.getRespId())) {
+                skipped = "; fund selection request is not sent";
+            }
+            Log.w("FundScreen", "handleResponse: reply " + response.getRespId() + " failed with code " + response.getRespCode() + skipped);
             return;
         }
 
@@ -152,6 +160,8 @@
             SelectFundByRuleBeanList selectFundByRuleBeanList = (SelectFundByRuleBeanList) response;
             // Only this reply reaches the view with data; the others go into the singleton.
             dataView.showSelectFundResult(selectFundByRuleBeanList);
+        } else {
+            Log.w("FundScreen", "handleResponse: no handler for reply " + response.getRespId() + " with code " + response.getRespCode());
         }
     }
 }
